createLayout in ImageLoader does two unrelated jobs in one long method. It opens and closes the font resource, but it also parses the case flag, the charset, the width table, the offsets and the image, all nested inside the try block. That nesting makes the parsing hard to read and hard to change on its own. The parsing should sit apart from the resource handling and from the text-to-glyph mapping, while keeping the behaviour exactly as it is today. Results must not change, and neither must the retry after a missing or unreadable resource or the shared per-path loaders.

Today createLayout begins with a lazy-load block guarded by image == null. Inside that block a try opens the resource through getResourceAsStream and returns null if the stream is missing. It then wraps the stream in a DataInputStream called stream2 and reads caseSensitive, charset and spaceIndex. It fills glyphWidths and glyphOffsets in a loop, builds the Image from the same stream and records imageHeight. After all that it clears resourcePath, and a finally closes the stream. The text mapping that is the point of the method only starts after all of this.

The trouble is not a bug but the shape of the method. Seventeen lines of format parsing sit two levels deep, mixed in with stream lifecycle code: the null check, the IOException catch and the close in finally. To follow how the resource format maps onto fields you have to read past the resource handling, and to check that the stream is always closed you have to read past the parsing. The two concerns fail in different ways and deserve to be read separately.

I plan to move the parsing into a private method, readFont, that takes the already opened InputStream and throws IOException. Its body is the current parsing sequence unchanged, with the wrapper renamed to data. It still wraps the stream in a DataInputStream for the header and then hands the raw stream to Image.createImage, just as today. createLayout keeps everything that concerns the resource itself. It opens the stream, returns null when it is missing, calls readFont, clears resourcePath on success, catches IOException and closes the stream in finally. readFont documents that it leaves the stream open, so ownership stays with the caller.

The code suggests another option: split out the whole lazy load, stream handling included, into a method that returns whether loading worked. That would re-indent the try, catch and finally and move the early return null out of createLayout. The result is a larger change for little gain, since the resource lifecycle is short and reads fine where it is. The parsing is the dense part, so that is the part worth naming. I also leave the glyph-index loop in place. It is short and already sits at the level of the method's real job.

Behaviour must stay identical, and the parts that matter are exceptions and partial state. Every read in readFont can throw IOException, and so can createImage. Those exceptions now leave readFont and reach the same catch in createLayout, which returns null. resourcePath = null still runs only after readFont returns normally, so a failed read keeps the path and a later call retries. That matches the comment above the null check, which stays true. If a read fails halfway, caseSensitive or charset may already hold values while image stays null. That is the same half-filled state as today, and it is overwritten on the next attempt. Any unchecked exception from createImage propagates exactly as before.

The values come out unchanged. For a resource whose charset is "abc" with width bytes 5, 3 and 6, glyphOffsets comes out as 0, 5, 8 both before and after, glyphWidths as 5, 3, 6, and spaceIndex as -1 because the charset has no space. For a charset " ab" with widths 4, 5, 5, spaceIndex is 0 and the offsets are 0, 4, 9 under both versions. The running-sum comment moves with the loop, so it stays next to the code it describes.

Nothing outside the class changes. load still hands out one cached loader per path. createLayout keeps its signature and still returns null for a missing resource. TextItem calls ImageLoader.load(imageSource) and then imageParser.createLayout(text), and it compiles and behaves exactly as before. The new method is private, so no caller can come to depend on it.

A test should pin down the two paths this touches. First, load a small font resource with a known charset and widths, and check that createLayout returns a GlyphImage built from the expected indexes. In particular, newline gives -2 and a character outside the charset gives -1. Second, call createLayout for a path with no resource. It should return null twice in a row, which shows the retry still works.

@@ -30,6 +30,30 @@
     this.resourcePath = resourcePath;
   }
 
+  /**
+   * Reads the case flag, charset, glyph widths and image from an open font resource. The stream is
+   * left open for the caller to close.
+   */
+  private void readFont(InputStream stream) throws IOException {
+    DataInputStream data = new DataInputStream(stream);
+    caseSensitive = data.readBoolean();
+    charset = data.readUTF();
+    spaceIndex = charset.indexOf(' ');
+    int n = charset.length();
+    int nextOffset = 0;
+    glyphWidths = new byte[n];
+    glyphOffsets = new short[n];
+    for (int i = 0; i < n; i++) {
+      byte glyphWidth = data.readByte();
+      glyphWidths[i] = glyphWidth;
+      // Offsets are running sums of widths: widths 5, 3, 6 give offsets 0, 5, 8.
+      glyphOffsets[i] = (short)nextOffset;
+      nextOffset += glyphWidth;
+    }
+    image = Image.createImage(stream);
+    imageHeight = image.getHeight();
+  }
+
   public GlyphImage createLayout(String text) {
     if (image == null) {
       InputStream stream = null;
@@ -40,23 +64,7 @@
         if (stream == null) {
           return null;
         }
-        DataInputStream stream2 = new DataInputStream(stream);
-        caseSensitive = stream2.readBoolean();
-        charset = stream2.readUTF();
-        spaceIndex = charset.indexOf(' ');
-        int n = charset.length();
-        int nextOffset = 0;
-        glyphWidths = new byte[n];
-        glyphOffsets = new short[n];
-        for (int i = 0; i < n; i++) {
-          byte glyphWidth = stream2.readByte();
-          glyphWidths[i] = glyphWidth;
-          // Offsets are running sums of widths: widths 5, 3, 6 give offsets 0, 5, 8.
-          glyphOffsets[i] = (short)nextOffset;
-          nextOffset += glyphWidth;
-        }
-        image = Image.createImage(stream);
-        imageHeight = image.getHeight();
+        readFont(stream);
         resourcePath = null;
 
       } catch (IOException ex) {
